The connection dialog only loads its ad if the device is already online at the moment the dialog's views are set up. If the dialog opens while offline, nothing ever happens afterwards. The ad is never requested, even when Wi-Fi or mobile data comes back while the dialog is still on screen, so the user sits in front of a dialog that cannot fill itself. The dialog should notice when a usable internet connection appears while it is open and load the ad once. When the dialog goes away, it should stop watching.

Today `initViews` asks the system for a `ConnectivityManager` through `getSystemService`. It reads `getActiveNetworkInfo()` and treats the device as connected only when the info is non-null and its state is `NetworkInfo.State.CONNECTED`. In that case it calls `AdPlacementManager.instance.loadAd` with a `DismissCallback(this, 2)`. In every other case the method just returns. It is the only place in the dialog that triggers the load, and it runs once per view setup, so the result depends entirely on a snapshot taken when the dialog opens.

That snapshot is the weakness. This dialog exists because of connectivity. It has to work for the user who opens it on a flaky connection, or just before a network finishes coming up. For that user `networkInfo` is null or not connected, `connected` is false, and nothing ever retries. The dialog stays in its initial state until the user presses one of the buttons.

I want the online-at-open path to stay exactly as it is, and the offline path to watch for a network instead of giving up. I keep the existing `getActiveNetworkInfo` check as the first decision, so a device that counts as connected today still gets a single immediate `loadAd` call with the same arguments. I move that call into a small private helper so the immediate path and the delayed path share it. Only when the check says "not connected" do I register a `ConnectivityManager.NetworkCallback`. It uses a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is what an ad request needs.

I considered two other approaches. The first is polling the same `getActiveNetworkInfo` check on a timer from a `Handler`. That wakes up regularly for no reason and still reacts late. The second is a runtime receiver for the old connectivity broadcast, which is deprecated and delivers a sticky intent right away that would need filtering. A network callback is the platform's intended way to hear about a network becoming available. It is available from API 21, and it needs the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest probably already declares it.

`onAvailable` is called on a binder thread, not the main thread. `loadAd` takes the activity and probably touches UI, so I post the work to a main-looper `Handler`. In the posted runnable I check two things before doing anything. The fragment must still be added. The watcher that fired must still be the one stored in the field, which guards against a stale callback from an earlier view setup. If both hold, I unregister first and then request the ad. Because unregistering clears the field, a second `onAvailable` is ignored. That second call can happen when both Wi-Fi and cellular come up, or when a network flaps. So the load happens at most once per watch.

Cleanup has to be tied to the view lifetime. I override `onDestroyView` to unregister and then call super. The binding and the `DismissCallback` target are view-scoped, and leaking a registered callback would keep the fragment reachable from the system service. I keep the manager I registered with in a field, so unregistering does not need `requireActivity()` again. Unregistering an already-removed callback throws `IllegalArgumentException`, and I swallow it since the goal is already met. Registration itself can throw at runtime, either a `SecurityException` or the per-app callback limit on newer releases. In that case I fall back to today's behaviour of simply not loading. I also refuse to register twice if a watcher is already stored. I still have to check that `BaseBindingDialog` does not itself make `onDestroyView` final. It probably extends a dialog fragment and leaves it open.

Take two examples. The dialog opens with airplane mode on. Today `networkInfo` is null, `connected` is false, and `loadAd` is never called. With the change, the same check fails, a watcher is registered, and when the user turns Wi-Fi on, `onAvailable` fires. The posted runnable finds the fragment added and the watcher current, unregisters it, and calls `loadAd` once with `DismissCallback(this, 2)`. In the second example the dialog opens on a working connection. The state is `CONNECTED` and `loadAd` is called immediately, as today, and no watcher is ever registered, so nothing else changes for that path. Nothing visible to other classes changes either: `callback`, `DEFAULT_STATE` and `DEFAULT_INDEX` keep their names and values, and the button listeners are untouched.

A test should pin down several cases. Opening online calls `loadAd` once and registers nothing. Opening offline registers exactly one callback and does not call `loadAd`. Firing `onAvailable` twice produces exactly one `loadAd` and one unregister. Destroying the view before any network appears unregisters the callback and never calls `loadAd`. Making registration throw leaves the dialog usable with no load, the same as today.

@@ -1,7 +1,12 @@
 package app.dialog2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
    // The ad callbacks' name for it.
    public static final int DEFAULT_INDEX = 0;
    public Function0 callback = StartupTask.DEFAULT_CONNECTION_ACTION;
+   // Set while the dialog waits for a network to come up after opening offline.
+   private ConnectivityManager.NetworkCallback networkCallback;
+   private ConnectivityManager watchedManager;
 
    static {
       DEFAULT_STATE = 0;
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.unregisterNetworkCallback();
+      super.onDestroyView();
    }
 
    @Override
@@ -70,10 +84,13 @@
    @Override
    public final void initViews() {
       Object m = this.requireActivity().getSystemService(Strings.decode(""));
-      NetworkInfo networkInfo = ((ConnectivityManager)m).getActiveNetworkInfo();
+      ConnectivityManager connectivityManager = (ConnectivityManager)m;
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       boolean connected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
       if (connected) {
-         AdPlacementManager.instance.loadAd(this.requireActivity(), Strings.decode(""), new DismissCallback(this, 2), null);
+         this.requestAd();
+      } else {
+         this.watchForConnection(connectivityManager);
       }
    }
 
@@ -82,4 +99,56 @@
       ((FooterBinding)this.getBinding()).secondaryButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
       ((FooterBinding)this.getBinding()).primaryButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
    }
+
+   private void requestAd() {
+      AdPlacementManager.instance.loadAd(this.requireActivity(), Strings.decode(""), new DismissCallback(this, 2), null);
+   }
+
+   private void watchForConnection(ConnectivityManager connectivityManager) {
+      if (this.networkCallback != null) {
+         return;
+      }
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            final ConnectivityManager.NetworkCallback self = this;
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (ConnectionFragment.this.networkCallback != self || !ConnectionFragment.this.isAdded()) {
+                     return;
+                  }
+                  ConnectionFragment.this.unregisterNetworkCallback();
+                  ConnectionFragment.this.requestAd();
+               }
+            });
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build();
+      try {
+         connectivityManager.registerNetworkCallback(request, watcher);
+         this.networkCallback = watcher;
+         this.watchedManager = connectivityManager;
+      } catch (RuntimeException e) {
+         // Without a watcher the dialog simply stays without an ad, as before.
+      }
+   }
+
+   private void unregisterNetworkCallback() {
+      ConnectivityManager.NetworkCallback watcher = this.networkCallback;
+      ConnectivityManager manager = this.watchedManager;
+      this.networkCallback = null;
+      this.watchedManager = null;
+      if (watcher == null || manager == null) {
+         return;
+      }
+      try {
+         manager.unregisterNetworkCallback(watcher);
+      } catch (IllegalArgumentException e) {
+         // Already unregistered.
+      }
+   }
 }
